The contract amount screen can show figures that do not belong to the month the user picked. When the month is changed quickly, answers for earlier months can still arrive and be written into the totals and charts. Because company lists are appended, a chart can end up holding several months' companies at once. Recreating the screen, for example on rotation, also throws the user back to the month it was opened with and to the amount view. The screen should always show exactly the chosen month and mode, whatever order the answers arrive in.

Today `commonLoadData` clears the texts, `cibs` and both charts, then sends a request for the month read from `selDateLayout`. It is called from `onCreate` and from `onDateChanger`, so each month picked starts another request. Nothing ties a response to the request that produced it. Whichever `onResultSuccess` runs writes `Amount` and `ProfitRate` into the two text views and calls `cibs.addAll(cibs2)`, then passes `cibs` to both charts.

Here is a concrete case. The screen opens on 2024/03 (load one). The user steps to April (load two) and then to May (load three). Each step clears `cibs` first, but all clearing happens when a request starts, not when its answer arrives. If April's answer comes after May's request has cleared the list, April's companies go into `cibs` and April's totals are shown under a "2024/05" title. When May's answer then arrives, its companies are appended to April's. The chart then shows both months' companies. If the answers come in the other order, May's screen is finished first and April's late answer overwrites the totals and appends its companies. Either way the screen is wrong until the user picks another month.

The second gap is recreation. `onCreate` always takes `year` and `month` from the intent extras, and `showFlag` starts as `true` from its initializer. Take a screen opened on 2024/03 where the user moved to 2024/05 and chose the profit-rate view. After a rotation it reloads March under the "合同总金额（万元）" title with the amount chart visible. Both problems come down to the screen not matching what the user chose, so I treat them as one piece of work.

For the ordering problem I want each load to carry a number. A `loadSeq` field is incremented in `commonLoadData`, and the callback captures the value as a final local `requestSeq`. In `onResultSuccess` and `onError` the callback first compares `requestSeq` with `loadSeq`. If they differ, a newer load has started and the response is dropped before it touches any view or `cibs`. In the example the three loads get 1, 2 and 3. April's late answer carries 2 while `loadSeq` is 3, so it is ignored whichever order it arrives in.

The code suggests another check: compare the year and month captured at request time with what `selDateLayout` shows when the answer arrives. That fails for A→B→A. The first A answer matches the selected month even though a newer request for the same month is still on its way, and its companies would be appended to whatever the newer answer adds. A counter has no such hole.

I considered cancelling the previous `Callback.Cancelable` when a new load starts. That cancelable is handed to `showProgressDialog`, and `StringCallback` probably has its own handling for cancellation. I would rather not start a second path through code whose reaction I would first have to check. Ignoring stale answers is enough for correctness. The old request simply finishes and its answer is dropped.

The progress dialog needs care. A stale answer must not call `dismissProgressDialog`. By the time it arrives, the newer request has called `showProgressDialog` with its own cancelable, and closing the dialog would hide the loading state of the request that matters. So the early return skips the dismiss, and the current request's own success or error closes the dialog as it does today. A stale error is only logged, without the network toast, because it concerns a month the user has left. The comment saying the dismiss runs after both the success branch and a parse failure stays true for the current request.

For recreation I add `onSaveInstanceState`. It stores the selected year, the 1-based month and `showFlag` under the keys "year", "month" and "showFlag". Those are the keys the extras already use for year and month. That lets `onCreate` pick one bundle: the saved state when there is one, otherwise `getIntent().getExtras()`. It then reads both values with the same calls. On a fresh start nothing changes: the extras are still read without a null check, and the calendar setup with the day set to 1 first is untouched. I declare `onSaveInstanceState` as public. Widening the inherited protected method is always legal, and it also compiles if `BaseActivity` already overrides it as public.

Restoring the mode needs more than setting `showFlag`, because the two click handlers each set the flag, the title and both visibilities together. I gather that into `applyShowFlag(boolean)`. Both handlers call it, and `onCreate` calls it when restoring, after `selDateLayout` has its calendar, because `setViewText` reads the date from it. On a fresh start I do not call it. The first visibility then still comes from the layout, exactly as now, so a first launch looks the same.

The selected year and month are currently read by parsing the "yyyy" and "MM" strings in two places. Saving state needs them a third time. `getSelectedYear` and `getSelectedMonth` parse them once with `Integer.parseInt`, and both chart listeners and the state saving use them. The two listeners build the same intent. They differ only in whether `showFlag` is passed: the second chart passes it, the first does not. `openManager(cib, withShowFlag)` keeps exactly that difference, so the manager screen receives the same extras as before from each chart. The request parameters keep sending the formatted strings, so "03" still goes to the server as "03".

The extras "year" and "month" used to be put as an `Integer` object, because `Integer.valueOf` returns one and the serializable overload wins. Now they are put as an `int`. A receiver reading them with `getInt` or `getIntExtra` gets the same value either way, because the stored object is an `Integer` in both cases.

A few edge cases remain. A restored bundle from before this change cannot exist, since the state keys are new. `getBoolean(STATE_SHOW_FLAG, true)` falls back to the amount view if the flag is missing. `selDateLayout` might try to restore its own view state after `onCreate`. Even so, the first load already used the saved month, so the title and data agree. The `AiFragment` caller still starts the activity with year and month extras, and a test that launches it and lays it out still goes through the fresh-start path.

A test should pin down three things. First, a success callback delivered after a newer `commonLoadData` call leaves `totalAmountTv` at "--" and `cibs` empty. Second, the current answer fills them exactly once. Third, a recreated activity whose saved state holds 2024, 5 and `false` sends month "05", shows the "2024/05毛利率变动" title and has `aiBossChart1` visible. It is also worth checking that tapping a company in the second chart still passes `showFlag`, and that the first chart still does not.

@@ -71,17 +71,34 @@
      */
     private boolean showFlag = true;
 
+    /**
+     * Number of the most recent load. Each call of commonLoadData takes the next number, and a
+     * response is only applied to the screen while it still carries the latest one, so a slow
+     * answer for an earlier month can neither overwrite nor add to the month now selected.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Keys under which the selected month and mode survive the activity being recreated. The year
+     * and month keys are the same as the launch extras, so either bundle is read the same way.
+     */
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_SHOW_FLAG = "showFlag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("合同总金额");
 
-        // The year and month extras are read without a null check on the extras. month is 1-based,
-        // so an extra of 3 becomes Calendar.MONTH 2 (March). The day is set to 1 first so that a
-        // current day such as 31 cannot roll the date into the next month when a shorter month is
-        // set.
-        int year = getIntent().getExtras().getInt("year");
-        int month = getIntent().getExtras().getInt("month");
+        // On a fresh start the year and month come from the extras, which are read without a null
+        // check. When the activity is recreated, for example after a rotation, the month the user
+        // last chose is taken from the saved state instead. month is 1-based, so a value of 3
+        // becomes Calendar.MONTH 2 (March). The day is set to 1 first so that a current day such
+        // as 31 cannot roll the date into the next month when a shorter month is set.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        int year = source.getInt(STATE_YEAR);
+        int month = source.getInt(STATE_MONTH);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH,1);
         calendar.set(Calendar.YEAR,year);
@@ -89,6 +106,12 @@
         selDateLayout.setCalendar(calendar);
         selDateLayout.setOnDateChangerListener(this);
 
+        if (savedInstanceState != null) {
+            // Brings back the title and visible chart of the mode that was showing. A fresh start
+            // keeps the layout's own initial visibility.
+            applyShowFlag(savedInstanceState.getBoolean(STATE_SHOW_FLAG, true));
+        }
+
         // Must exist before commonLoadData, which clears it.
         cibs = new ArrayList<>();
 
@@ -100,14 +123,7 @@
         aiBossChart1.setOnLeftItemClickListener(new AiTotalAmountBossChart.OnLeftItemClickListener() {
             @Override
             public void onItemClick(int index, CompanyInfoBoss cib) {
-                Intent intent = new Intent(AiTotalAmountBossActivity.this,AiTotalAmountManagerActivity.class);
-                // The year and month are read back from selDateLayout as formatted text and
-                // parsed, for example "MM" gives "03", which becomes 3.
-                intent.putExtra("year", Integer.valueOf(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(),"yyyy")));
-                intent.putExtra("month",Integer.valueOf(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(),"MM")));
-                intent.putExtra("cib",cib);
-                intent.putExtra("showFlag",showFlag);
-                animStartActivity(intent);
+                openManager(cib, true);
             }
         });
     }
@@ -128,20 +144,24 @@
 
     @Event(R.id.contractLl)
     private void contractLlOnClick(View view) {
-        // showFlag, the title and the visible chart are changed together; aiBossChart shows the
-        // amount and aiBossChart1 shows the profit rate.
-        showFlag = true;
-        setViewText();
-        aiBossChart.setVisibility(View.VISIBLE);
-        aiBossChart1.setVisibility(View.INVISIBLE);
+        applyShowFlag(true);
     }
 
     @Event(R.id.interestRateLl)
     private void interestRateLlOnClick(View view) {
-        showFlag = false;
+        applyShowFlag(false);
+    }
+
+    /**
+     * Switches between the amount view and the profit-rate view. showFlag, the title and the
+     * visible chart are changed together; aiBossChart shows the amount and aiBossChart1 shows the
+     * profit rate.
+     */
+    private void applyShowFlag(boolean flag) {
+        showFlag = flag;
         setViewText();
-        aiBossChart.setVisibility(View.INVISIBLE);
-        aiBossChart1.setVisibility(View.VISIBLE);
+        aiBossChart.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        aiBossChart1.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -155,6 +175,10 @@
         aiBossChart.clear();
         aiBossChart1.clear();
 
+        // Only the response to this request may fill the screen; an earlier request that answers
+        // late no longer matches loadSeq and is dropped.
+        final int requestSeq = ++loadSeq;
+
         RequestParams params = new RequestParams("https://api.example/API/AI_PointInfo_Contract_CompanyList.aspx?");
         params.addBodyParameter("token", ((MyApplication)getApplication()).user.getToken());
         params.addBodyParameter("year",AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(),"yyyy"));
@@ -162,6 +186,11 @@
         Callback.Cancelable cancelable = x.http().get(params, new StringCallback(this){
             @Override
             public void onResultSuccess(String result) {
+                if (requestSeq != loadSeq) {
+                    // A newer month has been requested since. That request owns the progress
+                    // dialog now, so the dialog is left open for it.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if("1".equals(jsonObject.optString("success", ""))){
@@ -195,6 +224,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != loadSeq) {
+                    // The failure concerns a month the user has already left.
+                    LogUtil.e("onError",ex);
+                    return;
+                }
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 dismissProgressDialog();
                 LogUtil.e("onError",ex);
@@ -211,11 +245,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month and mode the user chose, so a recreated screen reloads that month in
+        // that mode instead of the one it was first opened with.
+        outState.putInt(STATE_YEAR, getSelectedYear());
+        outState.putInt(STATE_MONTH, getSelectedMonth());
+        outState.putBoolean(STATE_SHOW_FLAG, showFlag);
+    }
+
+    @Override
     public void onItemClick(int index, CompanyInfoBoss cib) {
+        openManager(cib, false);
+    }
+
+    /**
+     * The year selected in selDateLayout, read back as formatted text and parsed.
+     */
+    private int getSelectedYear() {
+        return Integer.parseInt(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(),"yyyy"));
+    }
+
+    /**
+     * The 1-based month selected in selDateLayout, for example "MM" gives "03", which becomes 3.
+     */
+    private int getSelectedMonth() {
+        return Integer.parseInt(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(),"MM"));
+    }
+
+    /**
+     * Opens AiTotalAmountManagerActivity for the selected year and month and the tapped company.
+     * Only the profit-rate chart asks for showFlag to be passed along.
+     */
+    private void openManager(CompanyInfoBoss cib, boolean withShowFlag) {
         Intent intent = new Intent(AiTotalAmountBossActivity.this,AiTotalAmountManagerActivity.class);
-        intent.putExtra("year", Integer.valueOf(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(),"yyyy")));
-        intent.putExtra("month",Integer.valueOf(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(),"MM")));
+        intent.putExtra("year", getSelectedYear());
+        intent.putExtra("month", getSelectedMonth());
         intent.putExtra("cib",cib);
+        if (withShowFlag) {
+            intent.putExtra("showFlag",showFlag);
+        }
         animStartActivity(intent);
     }
 }
